ImageManager always decodes resources for a height of 480 pixels, because the lookup path passes a fixed 480 to the decoder and caches the result under the resource id alone. A small face icon and a full-screen background get the same treatment, and no caller can ask for a smaller or larger decode. Callers should be able to request a resource at a chosen height and have each height cached as its own entry. Every existing call that passes only a resource id must keep getting the 480-pixel bitmap and the same caching behaviour.

The manager has a decoder that already takes a height. `loadBGImage(context, id, height)` reads the bounds first. It sets `inSampleSize` to `ops.outHeight / outH` when the requested height is below the real height, and to 1 otherwise. The only path that reaches it from the cache is `getNewBitmap`, and that passes the literal 480. The caches are keyed by `Integer` resource id only, so even a second path could not store a bitmap decoded at another height without clobbering the 480 one. The height parameter exists but the caching layer throws it away.

This matters because the activities use one manager for very different images: backgrounds, clothing layers, face pieces such as `R.drawable.facecry12`, and event pictures. Take a 1080 by 1920 resource. At 480 the sample size is 1920 / 480 = 4, giving roughly 270 by 480 pixels, which is 259200 bytes in RGB_565. A caller that only needs a 240 pixel thumbnail would get 1920 / 240 = 8 and about 135 by 240, which is 64800 bytes. That is a quarter of the memory, and the LRU is capped at a quarter of the memory class. Today that smaller decode cannot be requested at all.

The fix has to reach the cache key, not only the decoder call. If I just added a height argument and kept `Integer` keys, a request for resource R at 240 followed by one at 480 would return the 240 bitmap for both. Worse, the first decode of each size would hide the other. So the key has to carry both the id and the height. Both levels use the same key, because `entryRemoved` moves an evicted LRU entry into `mSoftCache` under the key it had.

I considered a small key class with two int fields. That would need `equals` and `hashCode` and an allocation per lookup. Two ints fit exactly into one long, and `Long` already has value equality and hashing. So I pack the id into the high 32 bits and the height, masked with `0xFFFFFFFFL`, into the low 32 bits. A private static `cacheKey(int resId, int height)` does this. Distinct pairs give distinct longs, since each half keeps all 32 bits. The mask stops a height from sign-extending over the id bits, although heights are positive anyway. `mLruCache` becomes `LruCache<Long, Bitmap>` and `mSoftCache` becomes `LinkedHashMap<Long, SoftReference<Bitmap>>`. The overridden `sizeOf`, `entryRemoved` and `removeEldestEntry` signatures follow the new type parameter.

A detail I have to watch is autoboxing. `mSoftCache.get` and `mSoftCache.remove` take `Object`. If I passed an `int` there after the map became `Long`-keyed, it would box to `Integer` and never match, and the soft cache would silently miss forever. So every lookup in `getBitmap` and `getNewBitmap` uses the computed `long key`. It boxes to `Long` and matches what `entryRemoved` stored. I compute the key once at the top of the new method and pass it down, instead of rebuilding it at each use.

For the public surface, `getBitmap(int resId)` stays, since every caller uses it. Its body becomes a delegation to `getBitmap(resId, DEFAULT_HEIGHT)`, where `DEFAULT_HEIGHT` is a private constant holding 480. The second method `getBitmap(int resId, int height)` holds the existing two-level logic. I keep that logic in the same shape: the LRU hit with its remove and put to move the entry to the front, the soft hit that promotes into the LRU, and the cleared soft reference that is dropped and decoded again. The existing comments still hold, with "key" in place of the bare resource id. `getNewBitmap` gains the key, the id and the height. It still decodes only when the LRU lacks the key, otherwise returns null, and passes the height to `loadBGImage` instead of 480.

Heights of zero or below need a decision. In `loadBGImage`, `outH = 0` makes `0 < ops.outHeight` true for any real image, and `ops.outHeight / outH` throws an `ArithmeticException` from inside the decode. A negative height gives a negative sample size, which the decoder treats as 1. That quietly decodes the full image while caching it under a nonsense key. Neither is useful, so the new method rejects `height <= 0` with an `IllegalArgumentException` naming the value. The one-argument method always passes 480, so it can never hit this check, and current callers see no new exception. `loadBGImage` itself is public and I leave it untouched, so anything calling it directly behaves as before.

For existing callers, `getBitmap(R.drawable.facecry12)` now looks up the key `(facecry12 << 32) | 480` instead of the boxed id. It misses on first use exactly as before, decodes with height 480 exactly as before, stores the result, and returns the same bitmap on the next call from the LRU. Eviction into the soft cache, the 25-entry soft limit with recycling of the eldest, and `clearCache` moving everything into the soft cache through `evictAll` are unchanged in behaviour. Only the key type differs. The constructor still replaces both static caches, so the documented "each new instance drops everything" holds.

A new caller asking for the same resource at 240 and at 480 gets two separate entries, each counted by `sizeOf` at its own byte size, so the LRU budget charges them fairly. The smaller one costs about a quarter of the larger in the 1080 by 1920 example. If only the 480 entry is in the LRU, a 240 request misses both levels, decodes with `inSampleSize` 8, and stores under its own key without touching the 480 entry.

I also have to fix the class-level comment. It should say that entries are keyed by resource id together with decode height, so one resource can occupy several entries. Otherwise a reader would assume one bitmap per resource, and the soft limit of 25 would look like 25 resources when it is really 25 id-and-height pairs. The `getNewBitmap` doc now refers to the key rather than `resId`.

I am not touching how `inSampleSize` is derived. The ratio `outHeight / outH` is rounded down by the platform decoder to a power of two, and changing it would change the pixels existing callers get at 480. That is outside this task. The debug print of the LRU size also stays.

A test should pin down that two calls with the same id and height return the same instance. It should also check that the same id at two heights returns two different bitmaps whose heights reflect the two sample sizes, and that `getBitmap(id)` and `getBitmap(id, 480)` return the same cached instance. A soft-cache round trip is worth covering too: fill the LRU until the entry is evicted, then request it again at the same height and expect the same object back while its soft reference survives. That would catch an `Integer` key slipping into a soft-cache lookup. Finally, a test should confirm that height 0 throws `IllegalArgumentException` instead of an arithmetic error.

Nothing outside the class refers to the cache fields or `getNewBitmap`, since they are private, so changing their types breaks no caller. `getBitmap(int)` and `clearCache()` keep their signatures and results.

@@ -18,11 +18,16 @@
 public class ImageManager {
 	/**
 	 * Two-level cache: a strong LRU limited by bytes, backed by a soft-reference map of at most 25
-	 * entries that receives whatever the LRU evicts.
+	 * entries that receives whatever the LRU evicts. Entries are keyed by resource id together
+	 * with the decode height, so one resource may occupy several entries, one per height.
 	 */
-	private static LruCache<Integer, Bitmap> mLruCache;  //first cache
+	private static LruCache<Long, Bitmap> mLruCache;  //first cache
 	private static final int SOFT_CACHE_SIZE = 25;
-	private static LinkedHashMap<Integer, SoftReference<Bitmap>> mSoftCache;  //backup cache
+	private static LinkedHashMap<Long, SoftReference<Bitmap>> mSoftCache;  //backup cache
+	/**
+	 * Decode height used by getBitmap(int), in pixels.
+	 */
+	private static final int DEFAULT_HEIGHT = 480;
 	/**
 	 * Each new instance replaces both static caches, which drops everything cached before.
 	 */
@@ -32,15 +37,15 @@
 		// 1024*1024*64/4 = 16777216 bytes, or 16 MB.
 		int maxsize = 1024 * 1024 *mClass * 1 / 4;
 		System.out.println("Cache Size="+mClass/4);
-		mLruCache = new LruCache<Integer, Bitmap>(maxsize){
+		mLruCache = new LruCache<Long, Bitmap>(maxsize){
 			@Override
-			protected int sizeOf(Integer key, Bitmap value) {
+			protected int sizeOf(Long key, Bitmap value) {
 				// Row bytes times height, so the LRU limit above is counted in bytes.
 				if(value != null) return value.getRowBytes() * value.getHeight();
 				else return 0;
 			}
 			@Override
-			protected void entryRemoved(boolean evicted, Integer key, Bitmap oldValue,
+			protected void entryRemoved(boolean evicted, Long key, Bitmap oldValue,
 					Bitmap newValue) {
 				// This runs on eviction and evictAll, and also on remove and put-replace. Only an
 				// evicted bitmap lands in the soft cache; a removed one is put back and still in use.
@@ -48,9 +53,9 @@
 			}
 		};
 		// true makes this map access-ordered, so the eldest entry is the least recently used one.
-		mSoftCache = new LinkedHashMap<Integer, SoftReference<Bitmap>>(SOFT_CACHE_SIZE,0.75f,true){
+		mSoftCache = new LinkedHashMap<Long, SoftReference<Bitmap>>(SOFT_CACHE_SIZE,0.75f,true){
 			private static final long serialVersionUID = 6040103833179403725L;
-			protected boolean removeEldestEntry(java.util.Map.Entry<Integer,SoftReference<Bitmap>> eldest) {
+			protected boolean removeEldestEntry(java.util.Map.Entry<Long,SoftReference<Bitmap>> eldest) {
 				if(size() > SOFT_CACHE_SIZE){
 					// the soft reference may already have been cleared
 					Bitmap eldestBitmap = eldest.getValue().get();
@@ -68,49 +73,68 @@
 	}
 	
 	/**
-	 * A key found in neither cache is decoded. A key whose soft reference was cleared is removed
-	 * and decoded again.
+	 * Packs a resource id and a decode height into one cache key; the id fills the high 32 bits
+	 * and the height the low 32 bits, so distinct pairs never share a key.
+	 */
+	private static long cacheKey(int resId, int height){
+		return ((long)resId << 32) | (height & 0xFFFFFFFFL);
+	}
+	
+	/**
+	 * Same as getBitmap(resId, 480): the bitmap is decoded for a height of 480 pixels.
 	 */
 	public Bitmap getBitmap(int resId){
+		return getBitmap(resId, DEFAULT_HEIGHT);
+	}
+	
+	/**
+	 * Returns resId decoded for the given height in pixels; each height is cached as its own
+	 * entry. A key found in neither cache is decoded. A key whose soft reference was cleared is
+	 * removed and decoded again. A height of zero or less is rejected.
+	 */
+	public Bitmap getBitmap(int resId, int height){
+		if(height <= 0) throw new IllegalArgumentException("height must be positive: " + height);
+		long key = cacheKey(resId, height);
 		Bitmap bitmap = null; 
 		
 		System.out.println("--lru size->"+mLruCache.size()/1024/1024+"M");
 		synchronized(mLruCache){
-			bitmap = mLruCache.get(resId);
+			bitmap = mLruCache.get(key);
 			if(bitmap != null){  
 				// This remove is no eviction, so entryRemoved leaves the bitmap out of mSoftCache.
-				mLruCache.remove(resId);
-				mLruCache.put(resId, bitmap);  // goto front
+				mLruCache.remove(key);
+				mLruCache.put(key, bitmap);  // goto front
 				return bitmap;  
 			}
 		}
 		synchronized(mSoftCache){     // in final cache
-			SoftReference<Bitmap> bitmapSR = mSoftCache.get(resId);
+			// key is a long, so it boxes to Long and matches what entryRemoved stored.
+			SoftReference<Bitmap> bitmapSR = mSoftCache.get(key);
 			if(bitmapSR != null){
 				bitmap = bitmapSR.get();
 				if(bitmap != null){
-					mLruCache.put(resId, bitmap);
-					mSoftCache.remove(resId);
+					mLruCache.put(key, bitmap);
+					mSoftCache.remove(key);
 				}
 				else{
-					mSoftCache.remove(resId);
-					bitmap = getNewBitmap(resId);
+					mSoftCache.remove(key);
+					bitmap = getNewBitmap(key, resId, height);
 				}
 				
-			}else bitmap = getNewBitmap(resId);
+			}else bitmap = getNewBitmap(key, resId, height);
 		}
 		return bitmap;
 	}
 	
 	/**
-	 * This decodes only when the LRU lacks resId; otherwise it returns null.
+	 * This decodes resId for height only when the LRU lacks key; otherwise it returns null.
 	 */
-	private Bitmap getNewBitmap(int resId){
+	private Bitmap getNewBitmap(long key, int resId, int height){
 		Bitmap _bitmap = null;
 		if(mLruCache != null){
-			if(mLruCache.get(resId) == null) {
-		       _bitmap = loadBGImage(MyApplication.getContext(),resId,480);
-		       if(_bitmap != null)mLruCache.put(resId, _bitmap);
+			if(mLruCache.get(key) == null) {
+		       _bitmap = loadBGImage(MyApplication.getContext(),resId,height);
+		       if(_bitmap != null)mLruCache.put(key, _bitmap);
 			}
 		}
 		return _bitmap;
